The sheet's highlight does not follow the adapter's selection. Setting `selectedItemId` from outside or tapping a row stores the id, but the old row stays highlighted and the new one stays plain until something else rebinds them. The selected icon's tint can also leak to other uses of the same drawable. In addition, a drag that jumps several rows leaves the list in a different order from the rows on screen.

The highlight should move as soon as the selection changes, touching only affected rows, and the reported order should match what the user sees.

`selectedItemId` is a plain public property today. Assigning it changes a field and nothing more, so the highlight only becomes correct when a row happens to be bound again. The click listener has the same limitation, and its comment says so: the selection is stored and the row is not restyled. That is tolerable while the fragment dismisses the sheet in response, but two fragments create this adapter, and neither a sheet that stays open nor an outside assignment gets a correct highlight.

A concrete case shows the gap. Take four items A, B, C and D with A selected, and tap C. Under the present lines `selectedItemId` becomes C's id, `selectedHolder` points at C's holder, and the listener runs. Row 0 keeps its selected title color and tint, and row 2 keeps its default look. With the new setter, positions 0 and 2 are both notified, so A goes back to its default look and C gets the highlight in the next layout pass.

The `selectedHolder` field looks like it was meant for this, because one could unstyle the remembered holder and style the new one. I do not want to build on it. A holder is not tied to an item: after scrolling, the remembered holder may show another item, and restyling it would damage the wrong row. The field is also `lateinit`, so it would need a check before its first use. The id is the reliable state, and the rows should be derived from it, so the field goes.

The setter therefore compares the old and new ids, returns early if they are equal, and otherwise walks `items` and notifies each position whose id matches either one. I walk the whole list instead of stopping at the first match because binding compares every item with `selectedItemId`, so every matching row is highlighted. A navigation sheet holds few items, so the walk costs next to nothing. If the list is still empty when a fragment sets the id, nothing is notified and the first bind picks up the value.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds every row to change two of them. A bare `notifyItemChanged(position)` is narrower, yet the default item animator would normally cross-fade between two holders for it, which is a visible flicker for a color change. It could also replace the holder that the click listener has just passed to `onItemClick`. Passing a payload avoids both, because the default animator reuses the same holder when the payload list is not empty.

The payload needs a matching overload of `onBindViewHolder`. It handles the case where every payload is the selection marker, and otherwise falls back to the superclass, which runs the full bind. Two quick selection changes can leave two markers on one row, so I test all entries instead of expecting exactly one. An empty list means a normal bind and must take the full path, and that is why emptiness is checked first: `all` returns true for an empty list.

Rebinding in place exposes a hole in the unselected branch. It restores `defaultTitleColors` only. It does not reset `itemView.isSelected`, and the comment there relies on `onViewRecycled` for that. A row that loses its highlight through a payload is never recycled, so it would keep its selected state under a default title color. Unselecting a row must therefore undo everything that selecting it does, whether or not the holder has been recycled.

The icon needs more care. `selectHolder` calls `setTint` directly on the drawable that the icon view holds. Drawables loaded from the same resource share their constant state until `mutate()` is called, so this tint can reach other instances of the same icon. It can also show up on a freshly loaded copy for the row that has just lost its highlight. Calling `mutate()` on the drawable before it goes to the icon view keeps the tint on that one instance.

For the unselected row I considered clearing the tint with `setTintList(null)`. That would also remove a tint declared in the drawable's own XML, and I cannot rule out that some icons have one. Loading the icon again is the safer route, because it gives back exactly what the resource defines. So the icon is loaded in the same function that applies the highlight, and the full bind and the partial bind share that function.

The partial bind looks up `items[position]`, so the list and the rows must agree on positions. Today they do not always agree. `onItemMove` exchanges two entries with `Collections.swap` and then calls `notifyItemMoved`, which means that one item is taken out and inserted elsewhere while the items in between shift by one. The two descriptions match only for neighbouring positions. A fast drag can probably pass a target that is several rows away.

With A, B, C and D and a move from 1 to 3, the present lines produce A, D, C, B in the list, while `notifyItemMoved(1, 3)` puts the rows on screen in the order A, C, D, B. If D were then selected, its index in the list would be 1, where C's row is displayed, and the partial bind would put D's icon beside C's title. The wrong order also reaches `onReorderRequested`, where the listener probably saves it. The new lines swap neighbours step by step, first 1 with 2 and then 2 with 3, which gives A, C, D, B in both places.

I keep the neighbour swaps instead of removing and reinserting the entry because they extend the call that is already there, and for a one-step move they reduce to the same single swap. The direction matters: moving up walks from `fromPosition` down to `toPosition + 1`, and moving down walks up to the entry before `toPosition`. The guard on position 0 is untouched, and neither loop reaches index 0 when both ends are above it, so the pinned first item stays in place. One `notifyItemMoved` and one `onReorderRequested` still follow each accepted move.

Callers keep the same property name and type, and they can still assign `selectedItemId` before the adapter is attached. What they will notice is that the assignment now notifies the adapter. It therefore belongs on the main thread and outside a layout pass, because `RecyclerView` rejects change notifications while it is computing a layout, and the property's documentation should say so. A caller that also replaces `items` still has to notify about the new list itself. A tap on the row that is already selected notifies nothing, but `onItemClick` still runs.

Tests should pin down the A to C case: after the tap and a layout pass, row 0 has `isSelected` false and its default title colors, and row 2 has `isSelected` true. A second test should assign the id from outside and expect the same result. Another should move 1 to 3 and 3 to 1 and compare the whole list, not just the moved entry, and check that a move to 0 still returns false and leaves the list alone. The existing navigation test long-clicks rows through `clickArea` and expects false from the first one. I leave the long-click handling as it is, so that should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Binds bottom navigation items into rows with an icon, a title and an optional badge, and
- * highlights the row whose menu item id equals selectedItemId. A click records the item as
- * selected and hands it to the listener. A long click on any row except the first sets isDragging
- * and hands the holder to the listener, which may start a drag. Each drag step reaches onItemMove,
- * which swaps items in place and reports the reorder. onItemClear ends the drag state that
+ * highlights the row whose menu item id equals selectedItemId. Changing selectedItemId restyles
+ * only the rows that lose or gain the highlight. A click records the item as selected and hands
+ * it to the listener. A long click on any row except the first sets isDragging and hands the
+ * holder to the listener, which may start a drag. Each drag step reaches onItemMove, which moves
+ * the item in place and reports the reorder. onItemClear ends the drag state that
  * SheetDividerDecoration reads.
  */
 package app.bottomsheet
@@ -36,8 +37,22 @@
      * assigns a new list must notify the adapter afterwards.
      */
     var items: ArrayList<BottomNavigationItem> = ArrayList()
-    private lateinit var selectedHolder: SheetItemViewHolder
+
+    /**
+     * The id of the highlighted item. Assigning a different id notifies the rows that lose or gain
+     * the highlight, so it must happen on the main thread and not during a layout pass. A new list
+     * in items still needs its own notification.
+     */
     var selectedItemId: MenuItemId? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
+
     /**
      * Set on the first long click and cleared only in onItemClear. SheetDividerDecoration uses it
      * to decide whether the divider gets visible bounds.
@@ -48,19 +63,10 @@
     override fun onBindViewHolder(holder: SheetItemViewHolder, position: Int) {
         val item  = items[position]
 
-        holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, item.iconRes))
         holder.titleView.text = item.title
         holder.clickArea.setOnLongClickListener(null)
 
-        // Selected styling is applied on a match, and the title color is reset otherwise.
-        // onViewRecycled clears the selected state before the holder is reused.
-        if (item.getMenuItemId() == selectedItemId) {
-            selectHolder(holder)
-        } else {
-            // Restores the colors captured when the holder was created, so a reused holder does
-            // not keep the selected title color.
-            holder.titleView.setTextColor(holder.defaultTitleColors)
-        }
+        bindSelection(holder, item)
 
         if (position == 0) {
             // The first item in the bottom navigation cannot be moved
@@ -76,10 +82,9 @@
             }
         }
 
-        // The selection is stored before the listener runs, and the row is not restyled here. The
-        // fragment's listener dismisses the sheet in response.
+        // The selection is stored before the listener runs. Storing it notifies the old and the
+        // new row, which are restyled in the next layout pass if the listener keeps the sheet open.
         holder.clickArea.setOnClickListener { view ->
-            selectedHolder = holder
             selectedItemId = item.getMenuItemId()
             adapterListener.onItemClick(holder, item)
         }
@@ -96,6 +101,18 @@
         }
     }
 
+    /**
+     * Restyles the row in place when only the selection has changed. Every other change, including
+     * one that is merged with a selection change, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SheetItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): SheetItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.navigation_sheet_item,
                 parent, false)
@@ -115,19 +132,35 @@
     /**
      * Position 0 is pinned, so any move from it or to it is refused and false is returned. For
      * example, a move from 2 to 3 swaps items[2] and items[3], notifies the move, calls
-     * onReorderRequested and returns true. A move from 1 to 0 leaves the list unchanged and
-     * returns false.
+     * onReorderRequested and returns true. A move from 1 to 3 also shifts the items at 2 and 3 to
+     * 1 and 2. A move from 1 to 0 leaves the list unchanged and returns false.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         var success = false
         if (fromPosition != 0 && toPosition != 0) {
-            Collections.swap(items, fromPosition, toPosition)
+            moveItem(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             adapterListener.onReorderRequested(this)
 
             success = true
         }
         return success
+    }
+
+    /**
+     * Moves one item by swapping neighbours, so the items in between keep their relative order.
+     * This is the same change that notifyItemMoved describes to the RecyclerView.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                Collections.swap(items, position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                Collections.swap(items, position, position - 1)
+            }
+        }
     }
 
     override fun onItemDismiss(position: Int) {
@@ -142,19 +175,60 @@
     override fun getItemCount() = items.size
 
     /**
-     * Tints both the title and the current icon drawable with the selected color, and remembers
-     * the holder.
+     * Notifies every row whose item has one of the two ids. The payload lets the RecyclerView keep
+     * the holder, so the row is restyled without a change animation between two holders.
+     */
+    private fun notifySelectionChanged(previousId: MenuItemId?, currentId: MenuItemId?) {
+        items.forEachIndexed { position, item ->
+            val itemId = item.getMenuItemId()
+            if (itemId == previousId || itemId == currentId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Loads the icon and applies the selected or the default styling. The icon is loaded anew each
+     * time, which drops an earlier selection tint but keeps a tint that the resource itself
+     * defines. It is mutated so that the tint does not reach other users of the same resource.
+     */
+    private fun bindSelection(holder: SheetItemViewHolder, item: BottomNavigationItem) {
+        holder.iconView.setImageDrawable(AppCompatResources.getDrawable(context, item.iconRes)?.mutate())
+
+        if (item.getMenuItemId() == selectedItemId) {
+            selectHolder(holder)
+        } else {
+            deselectHolder(holder)
+        }
+    }
+
+    /**
+     * Tints both the title and the current icon drawable with the selected color.
      */
     private fun selectHolder(holder: SheetItemViewHolder) {
+        val selectedColor = ContextCompat.getColor(context, ColorIds.sheet_item_selected)
         holder.itemView.isSelected = true
-        holder.titleView.setTextColor(ContextCompat.getColor(context, ColorIds.sheet_item_selected))
-        holder.iconView.getDrawable().setTint(ContextCompat.getColor(context, ColorIds.sheet_item_selected))
-        selectedHolder = holder
+        holder.titleView.setTextColor(selectedColor)
+        holder.iconView.getDrawable().setTint(selectedColor)
+    }
+
+    /**
+     * Restores the state and the title colors that the holder was created with. bindSelection has
+     * already replaced the icon.
+     */
+    private fun deselectHolder(holder: SheetItemViewHolder) {
+        holder.itemView.isSelected = false
+        holder.titleView.setTextColor(holder.defaultTitleColors)
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
      * Looks up each child view once. defaultTitleColors is read from the freshly inflated layout,
-     * before any selection styling, so onBindViewHolder can restore it later.
+     * before any selection styling, so deselectHolder can restore it later.
      */
     class SheetItemViewHolder(view: View) : RecyclerView.ViewHolder(view), HoverableViewHolder {
         val clickArea: LinearLayoutCompat = view.findViewById(IdRes.navigation_sheet_item_click_area)
